Opening the app from a vendor push sends users to the wrong screen whenever the "rc" payload leaves out conversationType. That key is read before anything else, so a match message or a visitor notice without it lands on the default screen, even though neither needs it. Routing should depend on the message type first. Only chat messages should need conversationType and targetId. The chat target id should also reach the router intact: today an id containing characters such as '&' or '#' ends up as a malformed route.

Right now remotePushJump parses the "rc" JSON and immediately calls jsonObject.getInt("conversationType") and passes the result to Conversation.ConversationType.setValue, before it even looks at objectName. The comment above that line admits the consequence: a missing conversationType throws a JSONException, and the catch block routes to remoteDefalutPushJump. So the order of reads, not the meaning of the message, decides where a match or visitor push goes. The match branch only uses objectName and the bundle's "appData". The visitor branch uses nothing but objectName. Neither ever touches conversationType.

The root cause is that the one field that can fail for the chat case is read on the shared path. My fix is to read objectName first and move the conversationType read into the chat branch, which is the only place that uses it. Once conversationType sits in that branch, a failure there can only affect chat messages, which is correct: without a conversation type there is no way to choose between the group and private routes.

I considered replacing getInt with optInt and a fallback value. The trouble is that optInt returns 0 for a missing key, and that 0 would go into setValue and become some conversation type that I would then have to trust maps to neither GROUP nor PRIVATE. Keeping getInt inside the chat branch is more honest. A missing or non-numeric value still throws, and the existing catch still turns that into the default route, so chat messages behave exactly as before. I also thought about splitting the method into helpers per message type. That would re-indent the whole body for little gain, while moving one read and naming objectName once keeps the nesting readers already know.

While reading objectName I also stop calling getString("objectName") three times. I read it once with optString. For a missing key, getString threw and the catch sent the user to the default route. optString returns an empty string, which the existing isNotEmpty check already sends to the same default route, so that case does not change. For a present value, optString coerces the same way getString does, including JSON null becoming the text "null". targetId gets the same treatment: optString for a missing key yields "", the isNotEmpty guard catches it, and the result is the same default jump that the JSONException used to produce.

The second weakness is in the chat routes. The match route already wraps its payload in Uri.encode before appending it as matchMessageBean. targetId, however, is concatenated raw into "huhuspeed://main?PUSH_GROUP=1&targetId=" and "huhuspeed://main?PUSH_CHAT=1&targetId=". An id with '&', '#' or '=' would cut the query short or inject another parameter. I encode it once into a local and use it in both routes. Ordinary alphanumeric ids encode to themselves, so for the ids that work today the URL is byte-for-byte the same. The receiving side probably reads the parameter through Uri query parsing, which decodes it, just as it must already do for matchMessageBean. That is worth confirming in the router target before shipping.

Two examples show the difference. Take rc = {"objectName":"app:VisitMessage"} with no conversationType. Today getInt throws, and the user lands on "huhuspeed://main?PUSH_VOIP=0". Afterwards objectName matches and the router gets "huhuspeed://main?PUSH_CHAT=2". Now take rc = {"objectName":"RC:TxtMsg","conversationType":N,"targetId":"a&b"}, where N is a value that setValue maps to PRIVATE. Today the router gets "huhuspeed://main?PUSH_CHAT=1&targetId=a&b", which parses as targetId "a" plus a stray "b". Afterwards it gets "huhuspeed://main?PUSH_CHAT=1&targetId=a%26b".

The edge cases still need to match the old behaviour. An "rc" string that is not valid JSON still throws in the constructor and falls back. An empty or missing objectName still falls back. A match message with empty or absent appData still falls back. A chat message with a conversation type other than GROUP or PRIVATE still falls back through the else. The one deliberate change in results is that match and visitor messages no longer depend on conversationType, and the chat route now carries an encoded id.

The comments have to follow the code. The header comment should say that objectName is decided first and that match and visitor pushes need no other key. The comment that warned about conversationType being read first becomes false and has to go. The catch deserves a short note that it now covers unparsable JSON and chat messages without a usable conversationType. Conversation and Uri are already imported, so no imports change.

A test should pin down several cases with a mocked router. A visitor message and a match message with appData should each route correctly when conversationType is absent. A chat message without conversationType should still take the PUSH_VOIP=0 route. A message with a GROUP conversation type and an id containing '&' should produce the encoded targetId. A plain alphanumeric id should produce exactly the same URL as today.

@@ -1,9 +1,10 @@
 /*
  * Chooses where WelComeActivity goes after it is launched from a vendor push. It parses the "rc"
- * JSON from the bundle. A "app:MatchMsg" message with appData opens the match route, and
- * "app:VisitMessage" opens the visitor chat. Any other message opens a group or private chat by
- * conversationType and targetId. A missing field, an unknown conversation type or a JSON error
- * falls back to remoteDefalutPushJump.
+ * JSON from the bundle and decides by objectName first. A "app:MatchMsg" message with appData
+ * opens the match route, and "app:VisitMessage" opens the visitor chat; neither needs any other
+ * key of the JSON. Any other message opens a group or private chat by conversationType and an
+ * URL-encoded targetId. A missing field, an unknown conversation type or a JSON error falls back
+ * to remoteDefalutPushJump.
  */
 package com.lanvelor.push.manager.rong;
 
@@ -29,16 +30,16 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(bundle.getString("rc"));
-            // conversationType is read first, so if that key is missing the JSONException sends
-            // even match messages to the default route.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(jsonObject.getInt("conversationType"));
-            // An empty objectName goes straight to the default route.
-            if (!StringUtils.isNotEmpty(jsonObject.getString("objectName"))){
+            // objectName decides the route first. Match and visitor messages need no other key,
+            // so a missing conversationType or targetId only matters for a chat message.
+            String objectName = jsonObject.optString("objectName");
+            // An empty or missing objectName goes straight to the default route.
+            if (!StringUtils.isNotEmpty(objectName)){
                 remoteDefalutPushJump(activity);
                 return;
             }
             //相亲聊天的消息
-            if (jsonObject.getString("objectName").equals("app:MatchMsg")){
+            if (objectName.equals("app:MatchMsg")){
                 // appData is forwarded URL-encoded in the matchMessageBean parameter. An empty value
                 // falls back to the default jump.
                 String pushData = bundle.getString("appData");
@@ -48,21 +49,28 @@
                     remoteDefalutPushJump(activity);
                 }
             }else {//其他消息
-                if (jsonObject.getString("objectName").equals("app:VisitMessage")) {// 访客通知
+                if (objectName.equals("app:VisitMessage")) {// 访客通知
                     RouterUtil.openActivityByRouter(activity, "huhuspeed://main?PUSH_CHAT=2");
                 }else {
 
-                    String targetId = jsonObject.getString("targetId");
+                    // A missing targetId reads as empty and falls back, as an empty one does.
+                    String targetId = jsonObject.optString("targetId");
                     if (!StringUtils.isNotEmpty(targetId)){
                         remoteDefalutPushJump(activity);
                     }else{
 
+                        // conversationType is only needed here. A missing or non-numeric value
+                        // throws a JSONException, which the catch below turns into the default route.
+                        Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(jsonObject.getInt("conversationType"));
+                        // targetId is URL-encoded like matchMessageBean, so an id holding '&', '#'
+                        // or '=' cannot cut the query or add parameters to it.
+                        String encodedTargetId = Uri.encode(targetId);
                         // Only GROUP and PRIVATE have a route. Every other conversation type falls
                         // back to the default.
                         if (conversationType == Conversation.ConversationType.GROUP) {//打开群聊
-                            RouterUtil.openActivityByRouter(activity, "huhuspeed://main?PUSH_GROUP=1&targetId=" + targetId);
+                            RouterUtil.openActivityByRouter(activity, "huhuspeed://main?PUSH_GROUP=1&targetId=" + encodedTargetId);
                         } else if (conversationType == Conversation.ConversationType.PRIVATE) {//打开私聊
-                            RouterUtil.openActivityByRouter(activity, "huhuspeed://main?PUSH_CHAT=1&targetId=" + targetId);
+                            RouterUtil.openActivityByRouter(activity, "huhuspeed://main?PUSH_CHAT=1&targetId=" + encodedTargetId);
                         } else {
                             remoteDefalutPushJump(activity);
                         }
@@ -71,6 +79,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Reached for an "rc" that is not JSON, or a chat message without a usable conversationType.
             e.printStackTrace();
             remoteDefalutPushJump(activity);
         }
